The writer can only cap the plaintext size, but chunk framing makes the finished container larger, so a file within the cap can still exceed an upload limit. Allow an optional cap on container size, reported as oversize. Reject caps too small for the header. Without one, nothing changes.

The only size check compares plaintext with maxPlaintextBytes. The container also carries a 5-byte header and, for each chunk, a 4-byte length prefix, a 24-byte nonce and 16 bytes of secretbox overhead. A limit stated in container bytes therefore cannot be passed directly as maxPlaintextBytes. DmMediaUploadLimits already calls estimateEncryptedSize, so the program probably does reason about encrypted size before uploading, but a source that turns out longer than declared is only measured here.

I put the cap on the constructor, because a container limit probably belongs to the destination rather than to a single file. It comes last and defaults to Long.MAX_VALUE, so the existing OlcmWriter(secretBox) call keeps compiling and stays unlimited. I reuse Result.Oversize instead of adding a result type, because E2eeMediaFileEncryptor branches on the result with a when that a new type could break. The KDoc of Oversize mentions only plaintext, so it has to cover the container as well.

The check stays before sealing and uses estimateEncryptedSize on the running plaintext total. Every chunk before the current one is full, so the estimate equals the real container size at that point. Checking sealed.size afterwards would also work, but it would encrypt a chunk only to discard it. Take 2621440 bytes of input with both limits at 2621440. Today plaintext is not greater than maxPlaintextBytes, so the last chunk is sealed and the container reaches 2621577 bytes, 137 over. With the new check, the first two chunks give 2097245 bytes and pass, then the third gives 2621577 and returns Oversize.

As with the plaintext limit, chunks already emitted stay in output, so the caller still has to discard it. Empty input never reaches the check but still produces the header, so a cap below 5 could not be honoured; I reject it at construction with require. Tests should pin down a container exactly at the cap, which succeeds, one byte less, which returns Oversize, empty input with a cap of 5, and the rejection of a cap of 4.

@@ -17,7 +17,17 @@
 class OlcmWriter(
     private val secretBox: LorroliaSecretBox,
     private val secureRandom: SecureRandom = SecureRandom(),
+    /**
+     * Предел размера готового контейнера в байтах, вместе с шапкой, префиксами длины, nonce и
+     * накладными секретбокса. По умолчанию не ограничен.
+     */
+    private val maxEncryptedBytes: Long = Long.MAX_VALUE,
 ) {
+    init {
+        // даже пустой файл даёт шапку 5 байт — меньший предел не выполнить
+        require(maxEncryptedBytes >= 5L) { "maxEncryptedBytes меньше шапки контейнера" }
+    }
+
     /**
      * Only Ok means the container is complete. A wrong key size returns before anything is
      * written. Later failures can leave the header and earlier chunks in output.
@@ -25,7 +35,7 @@
     sealed interface Result {
         /** [plaintextBytes] фактически прочитано из источника; [encryptedBytes] записано в выход. */
         data class Ok(val plaintextBytes: Long, val encryptedBytes: Long) : Result
-        /** Открытый текст превысил допустимый предел. */
+        /** Открытый текст или контейнер превысил допустимый предел. */
         data object Oversize : Result
         /** Любая ошибка при чтении или записи. */
         data object IoFailure : Result
@@ -72,9 +82,11 @@
                 if (filled == 0) break // пустой хвост — конец (граница чанка совпала с концом данных)
 
                 plaintext += filled
-                // Checked before sealing, so the chunk that crosses the limit is never written.
-                // Chunks already emitted stay in output.
-                if (plaintext > maxPlaintextBytes) {
+                // Checked before sealing, so the chunk that crosses either limit is never written.
+                // Chunks already emitted stay in output. All earlier chunks are full here, so the
+                // estimate is the exact container size: header 5, then 4 + 24 + 16 per chunk.
+                val containerBytes = estimateEncryptedSize(plaintext)
+                if (plaintext > maxPlaintextBytes || containerBytes > maxEncryptedBytes) {
                     chunkBuf.fill(0)
                     return Result.Oversize
                 }
